Loss-rate entries keep the rate as text, and equality and hashing compare that text exactly. Two entries for the same template and detect id whose rates are written "0.5" and "0.50", or "0" and "0.00", count as different entries, so hash-based sets keep both. Nothing in the class lets callers read the rate as a number or order entries by it, so every report has to parse the string itself. Entries should count as equal when their rates are numerically equal. Callers also need a numeric view of the rate, a way to set it from a number, and a ready ordering by rate.

Today the bean stores `lossRate` as a `String`. The `setLossRate` comment already admits the consequence: entries holding 0.5 and 0.50 are unequal even if they mean the same rate. The cause is in `equals` and `hashCode`. Both take `getLossRate()` and use `String.equals` and `String.hashCode` on it. The other three fields are `Integer`s and compare by value. The rate is the only field whose value depends on how it was formatted. A rate that went through a different formatting path, or arrived with a stray space, produces a separate entry. The class header promises that "entries with identical values count as one in hash-based sets", and for the rate that only holds when the text is identical.

One option is to change the field to a number. That would change the getter's type and the setter's parameter. It would also change what `toString` prints, and very likely how the bean is filled from whatever storage or mapping produces it. I keep the field and its accessors exactly as they are. Instead I add a numeric reading of the text and make equality go through that reading. The stored text stays as written, so `toString` still prints what was stored.

The reading is one private static helper, `parseLossRate`. It returns null for a null or blank string. Otherwise it trims the text and tries `new BigDecimal`. I use `BigDecimal` rather than `Double` because a rate is a decimal quantity, and binary floating point would bring its own equality trouble. If the text does not parse, the helper catches `NumberFormatException` and returns null rather than throwing. `equals` and `hashCode` must never throw because of odd data in a field.

The public accessor `getLossRateValue` returns that parsed value. It gives null both when the rate is absent and when the rate is text that is not a number, and its comment says so. The opposite direction is `setLossRateValue(BigDecimal)`. It stores `toPlainString()`, so a value like 5E+1 is written as 50 and not in exponent form, and a null argument clears the rate. I give it a new name rather than overloading `setLossRate`. With two one-argument `setLossRate` methods, an existing call like `setLossRate(null)` would stop compiling as ambiguous, and bean-mapping tools that look setters up by name could also get confused.

For equality I need a key that is equal exactly when the rates mean the same number. That key also has to hash consistently. `BigDecimal.equals` is scale-sensitive, so 0.5 and 0.50 are unequal as `BigDecimal`s too. `compareTo` would suffice for equals, but it gives nothing for hashing. So the second helper, `lossRateKey`, normalises with `stripTrailingZeros()`. Zero is the one value I send to `BigDecimal.ZERO` explicitly. That makes 0, 0.0 and 0.00 collapse without relying on how a given JDK strips zeros from a zero value.

When the text does not read as a number, `lossRateKey` returns the raw string, so such rates still compare as written, exactly as today. A `BigDecimal` key never equals a `String` key, so a numeric rate and a non-numeric one stay unequal. A null rate yields a null key, and both methods already handle null keys the way they handled null strings.

In `equals` only the two lines that fetch the rates change. They now take `lossRateKey(this.getLossRate())` and `lossRateKey(other.getLossRate())`, and the null-aware comparison after them stays as it is. In `hashCode` the same substitution happens on the last fold step. The order of the fields in both methods stays the same, so the existing comment about check order stays true.

The `hashCode` comment's worked example also stays true. With all four fields null, the rate key is null and contributes 43, so the result is still 21100921. I add a sentence saying the rate is folded by numeric value to match `equals`. The comment on `setLossRate` now says the opposite of the new behaviour, so I rewrite it. I also extend the class header and the `lossRate` field comment, keeping the existing Chinese line, to describe numeric comparison.

The ordering is a public constant `LOSS_RATE_ORDER`. It is built with `Comparator.comparing` over `getLossRateValue`, with `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. Rates sort ascending by numeric value, and entries with no rate or a non-numeric one go to the end. Because it uses `compareTo`, 0.5 and 0.50 tie, which is consistent with the new `equals`.

One subtlety belongs in the comment. A caller who wants the highest loss first and calls `reversed()` will also move the null-rate entries to the front. I state the nulls-last rule plainly so nobody is surprised. I need `java.math.BigDecimal` and `java.util.Comparator` imported. The lambda-free `Comparator.comparing` form with a method reference needs nothing beyond Java 8.

Take two entries with templateId 1, templatePid 2, detectId 3 and rates "0.5" and "0.50". Today `equals` reaches the rate check and `"0.5".equals("0.50")` is false, so they are unequal. Their hashes differ in the final step as well: 47607 for "0.5" against the hash of "0.50". Put both in a `HashSet` and you get two elements. With the new lines both keys are `BigDecimal` 0.5 after stripping, so `equals` returns true, the hash contributions are identical, and the set holds one element.

A second example is "0" against "0.00". That pair also moves from unequal to equal, both keys being `BigDecimal.ZERO`. "abc" against "abc" stays equal through the string fallback. " 0.5" against "0.5" becomes equal because the text is trimmed before parsing, and I mention trimming in the comments.

This change is deliberately visible to callers. Sets and maps keyed by these entries merge entries that differ only in how the rate is written. Tests should pin down that merge. They should assert that 0.5 and 0.50 are equal with equal hash codes, that 0 and 0.00 collapse, and that a non-numeric rate equals only identical text. A non-numeric rate must be unequal to a numeric one, and two null rates must still be equal with the all-null hash at 21100921. `getLossRateValue` should return null for null, blank and garbage text. `setLossRateValue(new BigDecimal("5E+1"))` should store "50". `LOSS_RATE_ORDER` should sort 0.2, null, 0.10 into 0.10, 0.2, null.

@@ -1,11 +1,23 @@
 /*
  * Holds one loss-rate entry: templateId, templatePid, a detect id and the loss rate kept as text.
  * It is a plain mutable bean whose equals and hashCode cover all four fields, so entries with
- * identical values count as one in hash-based sets.
+ * identical values count as one in hash-based sets. A loss rate that reads as a number is compared
+ * by its numeric value, so 0.5 and 0.50 count as the same rate; other text is compared as written.
  */
 package com.teldatro.pojo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ReportLoseMarkPojo {
+    /**
+     * Orders entries by numeric loss rate, lowest first. Entries whose rate is missing or is not a
+     * number sort last; note that reversed() also moves them to the front.
+     */
+    public static final Comparator<ReportLoseMarkPojo> LOSS_RATE_ORDER =
+            Comparator.comparing(ReportLoseMarkPojo::getLossRateValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     /**
      * 模板id==>模板pid
      */
@@ -16,6 +28,7 @@
     private Integer templatePid;
     /**
      * 失分率
+     * Kept as text; read it as a number through getLossRateValue.
      */
     private String lossRate;
     /**
@@ -35,6 +48,14 @@
         return lossRate;
     }
 
+    /**
+     * The loss rate as a number, with surrounding spaces ignored. Returns null when the rate is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getLossRateValue() {
+        return parseLossRate(this.lossRate);
+    }
+
     public Integer getDetectId() {
         return detectId;
     }
@@ -48,11 +69,18 @@
     }
 
     /**
-     * lossRate is compared as text, so entries holding 0.5 and 0.50 are unequal even if they mean
-     * the same rate.
+     * The text is stored as given. In equals and hashCode a rate that reads as a number is compared
+     * by value, so entries holding 0.5 and 0.50 are equal; other text is compared as written.
      */
     public void setLossRate(final String lossRate) {
         this.lossRate = lossRate;
+    }
+
+    /**
+     * Stores the rate as plain decimal text without exponent; null clears the rate.
+     */
+    public void setLossRateValue(final BigDecimal lossRateValue) {
+        this.lossRate = lossRateValue == null ? null : lossRateValue.toPlainString();
     }
 
     public void setDetectId(final Integer detectId) {
@@ -80,17 +108,39 @@
         final Object this$detectId = this.getDetectId();
         final Object other$detectId = other.getDetectId();
         if (this$detectId == null ? other$detectId != null : !this$detectId.equals(other$detectId)) return false;
-        final Object this$lossRate = this.getLossRate();
-        final Object other$lossRate = other.getLossRate();
+        final Object this$lossRate = lossRateKey(this.getLossRate());
+        final Object other$lossRate = lossRateKey(other.getLossRate());
         if (this$lossRate == null ? other$lossRate != null : !this$lossRate.equals(other$lossRate)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {return other instanceof ReportLoseMarkPojo;}
 
+    private static BigDecimal parseLossRate(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value used for the loss rate in equals and hashCode: the number without trailing zeros when
+     * the text reads as a number, otherwise the text itself (null stays null).
+     */
+    private static Object lossRateKey(final String text) {
+        final BigDecimal value = parseLossRate(text);
+        if (value == null) return text;
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
     /**
      * With all four fields null the steps give 102, then 6061, then 357642, then 357642 * 59 + 43
-     * = 21100921. The fold follows the same field order as equals.
+     * = 21100921. The fold follows the same field order as equals, and folds the loss rate by
+     * numeric value when it reads as a number, matching equals.
      */
     @Override
     public int hashCode() {
@@ -102,7 +152,7 @@
         result = result * PRIME + ($templatePid == null ? 43 : $templatePid.hashCode());
         final Object $detectId = this.getDetectId();
         result = result * PRIME + ($detectId == null ? 43 : $detectId.hashCode());
-        final Object $lossRate = this.getLossRate();
+        final Object $lossRate = lossRateKey(this.getLossRate());
         result = result * PRIME + ($lossRate == null ? 43 : $lossRate.hashCode());
         return result;
     }
